On the business-card edit screen, an image chosen for the QR code or the logo can only be swapped for another, never taken off again. A user who picks one by mistake has to leave the screen and retype every field to get a card without it. Long-pressing a chosen image should remove it and bring back the slot's initial picture. Ordinary taps should work as before.

Both image slots react to one gesture. qrCodeView and logoView each get a click listener, which leads to onQrCodeClicked or onLogoClicked, and nothing handles a longer press. The bitmaps behind them, qrBitmap and logoBitmap, start as null and are filled once a crop succeeds. The card is drawn from whatever they hold, and a null one simply leaves that part of the card without a picture. So a card without a logo is already a supported outcome, but there is no way back to it after a logo has been chosen.

A long press fits because the tap is already taken by picking and the gesture belongs to the image it affects. A separate remove button for each slot would need layout changes and would clutter a form that is mostly text fields. Clearing has to do two things together: set the bitmap field back to null, so the next card is built without the image, and put the slot's own picture back on the form. Calling setImageBitmap(null) on the slot would leave it blank, with nothing to suggest that it can be tapped. Naming a drawable resource in code would duplicate what the layout decides. I therefore read getDrawable() from each view in onPostInit, when the views still show what the layout gave them, and hand that same drawable back on clearing. If the layout sets no source image, the stored value is null and the slot returns to that state, which is still correct.

The return value of the long-click handler matters. Suppose the user has cropped a 300 by 300 QR image and holds a finger on it. Today that press ends as an ordinary click on release, so the picker opens and qrBitmap still holds the image. With the new handler, qrBitmap becomes null, the initial picture returns, and the handler gives true, so no click follows and the picker stays closed.

Now suppose logoBitmap is null because no logo was chosen, and the user holds that slot. Today the release opens the picker. The new handler gives false in this case, so the release still counts as a click and the picker opens as it does now. Each handler touches only its own field and view, so removing the logo leaves the QR code alone. The comment on the two fields says they stay null until a crop succeeds; it also has to mention that clearing makes them null again. The cropped file probably stays in the pictures directory, which is harmless, since the next crop for that slot should write to the same name.

A test should set a bitmap for one slot, long-press it, and check that the field is null, the first drawable is back, no picker starts and the other slot is unchanged. A second case should long-press an empty slot and check that the event is not consumed. The screen is already opened with style 0 in an existing test, and that launch needs nothing new. The gesture has no on-screen hint; wording for one can be decided separately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,11 +88,18 @@
     private int pickTarget = 0;
 
     /**
-     * These stay null until a crop succeeds for that target. createCardBitmap passes them through
-     * unchanged, so an image that was never picked leaves that card view without a picture.
+     * These are null until a crop succeeds for that target, and again after a long press clears
+     * it. createCardBitmap passes them through unchanged, so a target without an image leaves that
+     * card view without a picture.
      */
     private Bitmap qrBitmap;
     private Bitmap logoBitmap;
+
+    /**
+     * What the layout shows in each slot before anything is picked. Put back when it is cleared.
+     */
+    private Drawable qrCodePlaceholder;
+    private Drawable logoPlaceholder;
 
     @Override
     public int getTitleBarId() {
@@ -164,6 +172,31 @@
 
         qrCodeView.setOnClickListener(v -> onQrCodeClicked(v));
         logoView.setOnClickListener(v -> onLogoClicked(v));
+
+        // Read here, while both views still show the pictures from the layout.
+        qrCodePlaceholder = qrCodeView.getDrawable();
+        logoPlaceholder = logoView.getDrawable();
+        qrCodeView.setOnLongClickListener(v -> onQrCodeLongClicked(v));
+        logoView.setOnLongClickListener(v -> onLogoLongClicked(v));
+    }
+
+    private boolean onQrCodeLongClicked(View v) {
+        // Nothing to remove: not consumed, so the release still counts as a click.
+        if (qrBitmap == null) {
+            return false;
+        }
+        qrBitmap = null;
+        qrCodeView.setImageDrawable(qrCodePlaceholder);
+        return true;
+    }
+
+    private boolean onLogoLongClicked(View v) {
+        if (logoBitmap == null) {
+            return false;
+        }
+        logoBitmap = null;
+        logoView.setImageDrawable(logoPlaceholder);
+        return true;
     }
 
     @Override
